The certification test claims that a too-short phone number leaves the screen open for another try, but it only checks the toast. A regression that shows the warning and still sends the request, or closes the screen, would pass. The refusal should be pinned down fully: nothing sent, screen still open. It should also cover a number just one digit short, not only an obviously short one.

The refusal step types 1390000, clicks submit_btn, lets the looper run for 300 and compares the latest toast with phone_limit. That comparison is the only assertion there. The comment above it also says the screen stays open for the next try, yet nothing verifies this, and nothing looks at whether uploadAuthLocation was called. If OwnerAuthActivity showed the toast and then fell through to the submit, this step would still pass, although the whole point of the phone check is to keep a bad number from being sent.

I want three facts after each refused number: the phone_limit toast, isFinishing() being false, and no additional uploadAuthLocation entry in AppDriver.requests(). For the last one I compare counts instead of asserting that no such entry exists at all. The count is taken just before the first try, so the check does not depend on the request record being empty at that point. A separate test method would have to repeat the login, the served location and the tap just to reach the same screen, so I keep the refusals where the screen is already open.

Seven digits is an easy case. A check that accepted anything from eight digits up would refuse 1390000 and look correct. The full number is 13900000063, so dropping its last digit gives 1390000006, ten digits, which sits right at the edge. Under the present lines that value is never typed; under the new ones it has to produce the same toast, the same open screen and the same upload count as 1390000. I expect the phone check to refuse it already, since it is short of the eleven digits, but that is an inference about OwnerAuthActivity which the first run has to confirm.

Two details could make the new checks pass for the wrong reason. The first is the toast: both refusals use the same text, so without clearing in between, the toast from 1390000 would satisfy the comparison for 1390000006 even if the second click showed nothing. Calling ShadowToast.reset() at the start of each round means a missing toast is read as null and fails. The second is timing: an upload probably travels off the main thread, and a wait of 300 might end before a wrongly sent one is recorded. I raise the wait to 2500, matching what the successful submit gets, so that the absence of a request means something. The price is a somewhat longer looper run for each refused number.

Because two numbers now share the same assertions, each one carries the number in its message, so a failure says which input broke. The toast comparison for 1390000 stays as strict as it is today, and the step that follows still starts from an open screen, now proven instead of assumed. Only assertFalse has to be imported; the stream calls and ShadowToast need nothing new.

@@ -9,6 +9,7 @@
 package com.talvifen.owner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,12 +63,27 @@
         assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"金色家园\"")));
         OwnerAuthActivity auth = (OwnerAuthActivity) app.current;
         EditText phone = auth.findViewById(R.id.road_phone);
-        // Seven digits fail the phone check, which shows as the phone_limit toast; the screen
-        // stays open for the next try.
-        phone.setText("1390000");
-        auth.findViewById(R.id.submit_btn).performClick();
-        app.runLooper(300);
-        assertEquals(auth.getString(R.string.phone_limit), ShadowToast.getTextOfLatestToast());
+        // Counted before the first try, so that only an upload of a refused number can raise it.
+        long uploadsBefore = AppDriver.requests().stream()
+                .filter(l -> l.contains("uploadAuthLocation")).count();
+        // Seven digits are far too few, and ten are just one short of the full number. Both fail
+        // the phone check, which shows as the phone_limit toast; nothing is uploaded and the
+        // screen stays open for the next try.
+        for (String shortPhone : new String[] {"1390000", "1390000006"}) {
+            // Both refusals show the same text, so the first one's toast must not stand in for
+            // the second one's.
+            ShadowToast.reset();
+            phone.setText(shortPhone);
+            auth.findViewById(R.id.submit_btn).performClick();
+            // As long as the successful submit gets below, so that a wrongly sent upload has the
+            // time to show up among the requests.
+            app.runLooper(2500);
+            assertEquals(shortPhone + " was not refused",
+                    auth.getString(R.string.phone_limit), ShadowToast.getTextOfLatestToast());
+            assertFalse(shortPhone + " closed the screen", auth.isFinishing());
+            assertEquals(shortPhone + " was uploaded", uploadsBefore, AppDriver.requests().stream()
+                    .filter(l -> l.contains("uploadAuthLocation")).count());
+        }
 
         // The full eleven-digit number is the one served as contactTel, and this time the submit
         // succeeds and the screen finishes.
